The "add" menu sheet of the product details should answer at most one tap, and only while it can still close. Today, two rows pressed almost together can each open an editor, leaving the merchant with two stacked. A tap handled after the app's state is saved opens an editor, and then closing the sheet fails with an exception. Such taps should do nothing, while ordinary taps keep working as they do now.

Every row goes through `openAndClose`, which opens the given screen on the `MODAL` navigator and then calls `dismiss()`. It never asks whether the sheet is still in a state to do either. Nothing ties the two calls together, so the editor opens even when the sheet is already on its way out or cannot be dismissed at all. The receiver's name and its `dismiss()` call tell me it is almost certainly a `DialogFragment`, and the two failures follow from how that class behaves.

The first failure is a second click. `dismiss()` takes the dialog down immediately, but the fragment's removal is only scheduled, and a click already queued on another row can still be delivered. Suppose the SEO row and the attributes row are pressed with two fingers for product 42. Under the present lines the SEO click opens `ProductSeoScreen(42)` and dismisses, then the attributes click opens its own screen on top and calls `dismiss()` again. With the new check, the second click finds `dialog?.isShowing` to be false, or null once the view is destroyed, and returns before reaching the navigator.

The second failure is a click handled after the fragment manager has saved its state, for example while the app is going to the background. There `dismiss()` commits a transaction and throws `IllegalStateException`, and by then the editor has already been requested. I could switch to `dismissAllowingStateLoss()`, but that would still open a screen at a moment when its own transaction may well be refused, and the sheet could come back on restore. Ignoring the tap is cleaner: with `isStateSaved` true nothing opens, the sheet stays, and the merchant can tap again on return.

I prefer reading the dialog's state to keeping a flag of my own. A flag would need a home per sheet and a reset if the same instance were shown again, whereas a newly shown sheet has a newly showing dialog. Disabling the tapped view would not help, because the other rows would stay live. `isAdded` is too weak as well, since it can remain true between `dismiss()` and the actual removal. Placing the check in the shared function covers all nine rows, each of which gets its listener from here, and no constructor changes. The screen object is still built before the check, which is probably harmless, as it only carries its arguments until it is opened.

Tests should pin down three cases: a single tap on a showing sheet opens one screen and dismisses; two clicks in a row on different rows open only the first row's screen; and a click with the state saved opens nothing, throws nothing and leaves the sheet in place. One thing still has to be checked: if the sheet is set up to animate its dismissal, the dialog may count as showing until the animation ends, and a second tap in that window would still get through.

@@ -18,10 +18,16 @@
 /*
  * The rows of the "add" menu. As in the edit menu, the sheet's fields do not hold the rows that their names say
  * (see ProductDetailsAddMenuDialogFragment.onBindingReady): each listener is named after the field it is set on and
- * adds what the row that the field holds offers. Each opens its editor for the sheet's product and closes the sheet.
+ * adds what the row that the field holds offers. Each opens its editor for the sheet's product and closes the sheet,
+ * unless the sheet can no longer answer the tap (see canAnswerTap).
  */
 
+/**
+ * Opens [screen] and closes the sheet. The two go together: when the sheet is already closed or cannot be closed now,
+ * the tap is ignored and no editor opens.
+ */
 private fun ProductDetailsAddMenuDialogFragment.openAndClose(screen: Any) {
+    if (!canAnswerTap()) return
     Navigator.of(NavigatorType.MODAL).open(screen)
     dismiss()
 }
@@ -81,3 +87,15 @@
 class AddSeoClickListener(private val fragment: ProductDetailsAddMenuDialogFragment) : View.OnClickListener {
     override fun onClick(view: View) = fragment.openAndClose(ProductSeoScreen(fragment.argumentProductId))
 }
+
+/**
+ * Whether a tap on a row may still open an editor. Clicks are delivered through the message queue, so one can arrive
+ * after the sheet has been dismissed by another row, or after the state of the screen has been saved.
+ */
+private fun ProductDetailsAddMenuDialogFragment.canAnswerTap(): Boolean {
+    // Another row has already opened its editor: the dialog is gone, though the fragment may not be removed yet.
+    if (dialog?.isShowing != true) return false
+
+    // dismiss() throws once the state is saved. The sheet stays, and the row can be tapped again on return.
+    return !isStateSaved
+}
